The boss report statistics sheet is wiped every time the statistics helper is created, because the file is always reopened for writing and truncated. Anyone who wants to watch repeated or frequent reports over several app sessions loses everything gathered before the restart.

Please add an opt-in way to keep the existing statistics file. When it is kept, the earlier rows should stay and each report id's count should continue from what is already stored, rather than restarting from this session alone. Today's default behaviour must stay exactly as it is.

Today the only constructor builds the in-memory map and then opens a FileOutputStream on the statistics path. It hands that stream to Workbook.createWorkbook. Opening a FileOutputStream truncates the file, so whatever a previous session wrote is gone before the first report arrives. The class header comment says so plainly.

From then on, writeReportData either writes through that fresh workbook or, once the workbook has been nulled after a write, reopens the saved file with Workbook.getWorkbook and builds a writable copy over it. The reopen path already knows how to keep existing rows and update the one whose column 0 matches. So keeping rows across sessions needs no new write logic. The constructor just has to leave the file alone and leave workbook null, and the first write will take the reopen path.

Keeping rows is only half the job, though. Column 1 holds a count, and the count written is model.count from the in-memory model. After a restart the map is empty, so a continuing id starts over. Its row would then be updated with a count that covers only the current session and overwrites the larger number already in the sheet. The task asks for counts that continue. So the counts stored in the file have to be read once at startup and added to the session count wherever a count is written.

I considered reading the old counts lazily inside writeReportData, since it already scans column 0 and reads column 1 as readPushDate. That does not work well. The row it reads has already been overwritten by this session's writes, so adding it again would double-count from the second write onward. Reading once at construction and keeping the values in a separate map keyed by id gives a fixed baseline that does not drift.

I also considered seeding the models map with BossDataModel instances built from the file. That would need to construct BossDataModel from outside and guess values for operateTime and eventData, which this class never does. A plain map of previous counts is smaller and does not touch the model type.

So the no-argument constructor delegates to a new constructor taking a boolean keepExisting, passing false. With false, the path is exactly today's: the FileOutputStream is opened, the workbook is created, and nothing else happens. The one caller creates the helper with no arguments and keeps getting a truncated file.

With true, the constructor first calls a helper that loads previous counts from the file. If that succeeds it returns early, with os and workbook still null. If the file is missing, has length zero, or cannot be parsed as a workbook, the helper returns false and clears any partial counts. The constructor then falls through to the truncating path, so a fresh file is still produced.

The zero-length case is real. A session that constructed the helper but never wrote leaves an empty file behind, because createWorkbook(os) writes nothing until write() is called. Workbook.getWorkbook would throw on such a file. Checking the length first avoids a pointless exception, and the catch covers anything else unreadable.

Inside the loader I read sheet 0 row by row, taking column 0 as the id and column 1 as the count text. This is the same cell layout writeReportData reads. Non-numeric count text is logged and skipped rather than aborting the load. If an id appears in more than one row, I keep the first one, because writeReportData updates the first matching row and that row is the one whose count will be overwritten. The saved workbook is closed in a finally block whether or not parsing succeeds.

A small previousCount(eventId) helper returns the stored count or 0. I use it in three places. In accumulateReport, the threshold check becomes the session count plus the previous count compared with 5. In writeReportData's update branch and in its append branch, the count label becomes "" + (model.count + previousCount(model.eventId)). Writing it as an expression rather than a helper returning int keeps it working whatever numeric type count has.

In default mode the map stays empty and every sum equals model.count, so nothing changes there. Applying the baseline to the threshold matters for continuing ids. If an id already sat at 20, waiting for five more reports in this session before writing again would leave the sheet stale. With the baseline included, every report after the first stored one writes again, which matches how the id behaved at the end of the last session.

A worked example helps. Suppose the saved sheet has a row for id A with count "7", and the new session receives two reports for A with different times. Under the present lines, the file is truncated at construction. The first report is stored, and the second raises the stored count by one. That count is probably 2, if buildDataModel starts at 1, so it is below 5 and nothing is written; the 7 is simply lost. Under the new lines with keepExisting true, the 7 is loaded. The first report is still only stored. The second raises the count to 2, and 2 + 7 reaches 5, so writeReportData reopens the saved file, finds A's row and writes "9" into column 1. It also appends the new event data to column 3 after the existing text. For an id B that is not in the file, previousCount is 0 and B behaves exactly as today, ending up as a new appended row.

Some edge cases remain. The baseline reflects what was last written, not every report the earlier session saw, because reports below the threshold were not written unless they were an id's first repeat. The carried count is therefore a lower bound, which is the best the file can offer. Column 2 handling is untouched: updates still write the repeat note unconditionally, and appends reflect model.repeated. The writeReportData comment about when workbook is null needs to mention the kept-file case, and the header comment's description of the constructor has to change. A jxl.Sheet import is needed for the read-only sheet. A test should pin down four things. The no-argument constructor still truncates. A kept file with a row count of 7 yields 9 after two reports. An empty or corrupt file falls back to a fresh workbook. A non-numeric count cell is skipped without losing the other rows' counts.

@@ -2,8 +2,10 @@
  * Tracks report events by eventId in memory and writes per-event statistics into statistics.xls in
  * the bossReport sdcard folder. Each row holds the report id, a count, a repeat note and the event
  * data gathered so far. accumulateReport is the entry point: the first model for an id is only
- * stored, while later ones raise its count and may call writeReportData. The constructor opens a
- * fresh writable workbook over the file, truncating it. After each write the workbook is closed
+ * stored, while later ones raise its count and may call writeReportData. By default the
+ * constructor opens a fresh writable workbook over the file, truncating it; when asked to keep
+ * existing statistics it leaves a readable saved file in place and adds the counts already stored
+ * there to the ones gathered in this session. After each write the workbook is closed
  * and nulled, so the next write reopens the saved file and updates or appends a row.
  */
 package com.example.func_bossreportmodule;
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -34,11 +37,30 @@
     private WritableWorkbook workbook;
     private WritableSheet sheet;
     private OutputStream os;
+    /**
+     * Counts read from column 1 of a kept statistics file, keyed by report id; empty unless the
+     * constructor was asked to keep existing statistics and found a readable file.
+     */
+    private HashMap<String, Integer> previousCounts;
 
     public CBossAssistantStatistics() {
+        this(false);
+    }
+
+    /**
+     * @param keepExisting when true and a readable statistics file already exists, the file is not
+     *                     truncated: its rows stay and their counts are carried into this session.
+     *                     Otherwise the file is started afresh, as the no-argument constructor does.
+     */
+    public CBossAssistantStatistics(boolean keepExisting) {
         models = new HashMap<String, BossDataModel>();
+        previousCounts = new HashMap<String, Integer>();
         try {
             String filepath = getStatisticsFilePath();
+            if (keepExisting && loadPreviousCounts(new File(filepath))) {
+                // workbook stays null, so the first writeReportData reopens the saved file
+                return;
+            }
             os = new FileOutputStream(filepath);
             workbook = Workbook.createWorkbook(os);
         } catch (Exception e) {
@@ -53,6 +75,54 @@
         String filename = TPPathUtil.combine(statisticsFilePath, "statistics.xls");
         TPFileSysUtil.createDir(statisticsFilePath);
         return filename;
+    }
+
+    /**
+     * Reads id and count from each row of the first sheet of a saved statistics file. Returns false
+     * when the file is missing, empty or cannot be read as a workbook, so the caller starts afresh.
+     */
+    private boolean loadPreviousCounts(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        Workbook saved = null;
+        try {
+            saved = Workbook.getWorkbook(file);
+            if (saved.getNumberOfSheets() > 0) {
+                Sheet savedSheet = saved.getSheet(0);
+                int rows = savedSheet.getRows();
+                for (int i = 0; i < rows; i++) {
+                    String readReportID = savedSheet.getCell(0, i).getContents();
+                    String readCount = savedSheet.getCell(1, i).getContents();
+                    // writeReportData updates the first row with a matching id, so that row wins
+                    if (previousCounts.containsKey(readReportID)) {
+                        continue;
+                    }
+                    try {
+                        previousCounts.put(readReportID, Integer.parseInt(readCount.trim()));
+                    } catch (NumberFormatException e) {
+                        QLog.e("CBossAssistantStatistics", "loadPreviousCounts bad count for reportId: " + readReportID);
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            previousCounts.clear();
+            return false;
+        } finally {
+            if (saved != null) {
+                saved.close();
+            }
+        }
+    }
+
+    /**
+     * Count kept from a saved statistics file for the id, or 0 when there is none.
+     */
+    private int previousCount(String eventId) {
+        Integer previous = previousCounts.get(eventId);
+        return previous == null ? 0 : previous;
     }
 
     public void accumulateReport(BossDataModel model) {
@@ -72,9 +142,10 @@
                 }
             }
             model1.count++;
-            // Once count reaches 5, every further report for the id writes again, and
-            // writeReportData handles this by updating the row it finds.
-            if(model1.count >= 5)
+            // Once the count, including any count kept from a saved file, reaches 5, every further
+            // report for the id writes again, and writeReportData handles this by updating the row
+            // it finds.
+            if(model1.count + previousCount(model1.eventId) >= 5)
                 writeReportData(model1);
             // Keeping the latest time means a duplicate is judged only against the report just
             // before it, not the first one.
@@ -89,8 +160,9 @@
      */
     public boolean writeReportData(BossDataModel model) {
         try {
-            // Null after any earlier write, or when the constructor failed; the saved file is read
-            // and a writable copy is created over the same path, so earlier rows are kept.
+            // Null after any earlier write, when the constructor kept an existing file, or when the
+            // constructor failed; the saved file is read and a writable copy is created over the
+            // same path, so earlier rows are kept.
             if (workbook == null) {
                 File file = new File(getStatisticsFilePath());
                 Workbook saved = Workbook.getWorkbook(file);
@@ -117,7 +189,7 @@
                 if (readReportID.equals(model.eventId)) {
                     QLog.e("CBossAssistantStatistics", "writeReportData 已存在 reportId: " + model.eventId);
                     //更新信息
-                    Label labelTime = new Label(1, i, "" + model.count);
+                    Label labelTime = new Label(1, i, "" + (model.count + previousCount(model.eventId)));
                     Label labelArriveDate = new Label(2, i, "一秒内重复");
                     Label labelReRecord = new Label(3, i, rereadRecord + "\n" + model.eventData);
                     sheet.addCell(labelTime);
@@ -135,7 +207,7 @@
             //reportID
             Label labelReportID = new Label(0, rows, "" + model.eventId);
             //time
-            Label labelTime = new Label(1, rows, "" + model.count);
+            Label labelTime = new Label(1, rows, "" + (model.count + previousCount(model.eventId)));
             //arriveDate
             String repeat = "";
             // Only a new row reflects the repeated flag; otherwise its note is left empty.
